A backfill task is given a planned window, but nobody can ask it how the backfilling of the stope went against that plan. The window only goes to the base class and the start and end of the work are only passed on to the feature, so neither moment is kept. Let a task report when its backfill actually started and ended, when it is expected to end, and how far its start and end lie from plan, before, during and after the work. An interrupted and resumed backfill keeps its first start. Planners need this to spot stopes that hold up the sequence. Existing behaviour should stay as it is.

The constructor receives startTime and endTime and passes them to the Task constructor together with their difference, so a window from 10 to 25 becomes a duration of 15. Nothing in this class holds on to the two bounds afterwards. The state handler is the one place that learns when work really begins and when it stops, and all it does with those moments is call onTaskStarted or onTaskFinished on the feature. The clock is at hand through time(), which reads the mining front, but it is not read at either moment.

So the ingredients for a plan versus actual comparison all pass through this class and are dropped. Someone holding the task can ask for the current time and an estimate of what remains, yet has to have watched the state changes to know when the backfill began. Once the task has left ONGOING, the clock keeps moving and the end can no longer be recovered from anything this class offers. That matters because BackfillStopeSlot hands out a list of these tasks, which is a natural spot for a report to ask each one whether it is late.

I want the task itself to remember the facts. One alternative is to have BackfillStopeFeature record them in its two callbacks, since it is told about both events. But the feature belongs to the stope and the task carries the plan, and a stope may well have more than one backfill task, as a slot with a list of them suggests. Storing the times on the feature would then need a per-task lookup. Keeping them next to the planned bounds avoids that.

The planned bounds go into two private final fields, filled right after the super call. Task probably exposes its start and end in some form, but I do not want to rest the comparison on that: a base class may move such values while a simulation runs, and then the delay would be measured against a shifting target. A private copy of what the constructor was given is unambiguous, and the constructor signature stays as it is, so BackfillAlternative goes on creating tasks in the same way.

The actual start and end begin as NaN. The class already treats NaN as the sign that a figure is missing, as its header says for the remaining duration, so the new getters follow the same convention. Zero would be wrong, because zero is a perfectly good clock reading at the beginning of a simulation.

In the handler, the ONGOING branch notes the start only if none is noted yet, and it resets the end to NaN. The reason is interruption. If a task leaves ONGOING and later returns, the handler runs that branch again; overwriting the start would hide the time already spent, and keeping the old end would make a running backfill look finished. If a task goes from ONGOING back to READY, the READY branch catches it first and pushes it on, so no end is noted, which matches the feature not being told of a finish either.

I read the clock before calling the feature in both branches. On the way out this matters because the feature may do anything with its front in onTaskFinished, and I want the moment the task left ONGOING. On the way in, a callback that ended the task at once would otherwise note the end first and then have it wiped by the start bookkeeping. The calls to the feature keep their conditions, arguments and order. The one new dependency is that the mining front must exist when the state changes. BackfillScheduleSlot already takes the front from the task's feature to build a slot, so it is probably in place by then, but this deserves a check against the feature.

The expected end has three cases. After the work has ended it is simply the noted end. While work is running it is the clock plus getEstimatedTimeToComplete, so it inherits the preference for the feature's own remaining duration. Before any start it counts from the later of the clock and the planned start, since an early clock does not mean the work begins early. If the estimate is NaN, the sum is NaN too, which is honest. Adding the estimate to the clock assumes both use the same unit; the duration is computed from the difference of two times, so that holds for the base figure and probably for the feature's.

The end delay is then that expected end minus the planned end, positive when late and negative when early. The start delay is the noted start minus the planned start. For a task that has not started it is how far the clock has run past the planned start, and never below zero, because a task still waiting ahead of its window is not early, it is just waiting. Having both lets a planner tell a late start from slow filling.

Take a window of 10 to 25 where the task becomes ONGOING at 12. At clock 14 with 14 still to go, today the task can only return those two numbers, and the start at 12 is lost. With the new methods the start reads 12, the start delay 2, the expected end 28 and the end delay 3. If it then leaves ONGOING at 27, the end reads 27 and the end delay settles at 2, whatever the clock does next.

Before the start, with the same window, clock 6 and an estimate of 15, the expected end is 10 plus 15, so 25, and both delays are 0. At clock 13 and still not started, the start delay is 3 and the expected end 28. One limit needs stating in the code: leaving ONGOING counts as the end even when the stope is not full, just as the feature is told of a finish then. A task stopped at 15 therefore reads as 10 early, and isPlannedWorkCompleted remains the question to ask about completion.

A test should drive a task through its states with a controllable clock and pin the values above. It should also cover leaving ONGOING and returning, where the first start survives and the end goes back to NaN, and confirm that the feature still receives exactly one started and one finished call for a plain run. A last case with a NaN estimate should show the expected end and the end delay as NaN while the start delay stays a number.

@@ -5,6 +5,8 @@
  * at once. The same handler tells the feature when the task starts and when it leaves ONGOING.
  * Remaining work and time prefer the feature's backfill remaining duration and fall back to the
  * base Task values whenever that duration is NaN.
+ * The task also keeps its planned window and notes on the mining front's clock when the backfill
+ * really starts and ends, so that it can report its delay against the plan.
  */
 package com.quanotec.minetwin.underground.simulation.backfill;
 
@@ -21,6 +23,14 @@
 
     protected BackfillStopeFeature backfillStopeFeature;
 
+    // The planned window exactly as given to the constructor.
+    private final double plannedBackfillStart;
+    private final double plannedBackfillEnd;
+
+    // Clock readings of the real start and end; NaN as long as the event has not happened.
+    private double actualBackfillStart = Double.NaN;
+    private double actualBackfillEnd = Double.NaN;
+
     public BackfillTask(
             int id,
             double startTime,
@@ -29,6 +39,8 @@
         // The duration given to Task is the span of the planned window, so start 10 and end 25
         // give 15.
         super(id, startTime, endTime, endTime - startTime, null);
+        this.plannedBackfillStart = startTime;
+        this.plannedBackfillEnd = endTime;
         // The feature is fetched once from the stope and cached, so the stope must carry a
         // BackfillStopeFeature before the task is built; every later delegation goes through this
         // field.
@@ -40,8 +52,15 @@
             if (currentState() == State.READY) {
                 setOngoing();
             } else if (currentState() == State.ONGOING) {
+                // A resumed backfill keeps its first start, and its earlier end no longer holds.
+                // The clock is read before the feature reacts to the event.
+                if (Double.isNaN(actualBackfillStart)) {
+                    actualBackfillStart = time();
+                }
+                actualBackfillEnd = Double.NaN;
                 backfillStopeFeature.onTaskStarted(this);
             } else if (oldState == State.ONGOING) {
+                actualBackfillEnd = time();
                 backfillStopeFeature.onTaskFinished(this);
             }
         });
@@ -56,6 +75,17 @@
         return backfillStopeFeature.getMiningFront().time();
     }
 
+    public double getActualBackfillStart() {
+        // NaN until the task has been ONGOING for the first time.
+        return actualBackfillStart;
+    }
+
+    public double getActualBackfillEnd() {
+        // NaN until the task has left ONGOING, and again while a resumed backfill is running.
+        // Leaving ONGOING counts as the end even if the stope is not completely filled.
+        return actualBackfillEnd;
+    }
+
     @Override
     public double getEstimatedTimeToComplete() {
         // The feature's own remaining duration is preferred; NaN means it has no figure, so the
@@ -65,6 +95,19 @@
             return super.getEstimatedTimeToComplete();
         }
         return estimatedTimeToComplete;
+    }
+
+    public double getExpectedBackfillEnd() {
+        // Once the backfill has ended, the noted end replaces any estimate.
+        if (!Double.isNaN(actualBackfillEnd)) {
+            return actualBackfillEnd;
+        }
+        double workingFrom = time();
+        // A backfill that has not started yet is not expected to start before its planned window.
+        if (Double.isNaN(actualBackfillStart)) {
+            workingFrom = Math.max(workingFrom, plannedBackfillStart);
+        }
+        return workingFrom + getEstimatedTimeToComplete();
     }
 
     public boolean areWorkplacesAvailable() {
@@ -78,6 +121,21 @@
 
     public boolean hasRemainingWork() {
         return true;
+    }
+
+    public double getBackfillStartDelay() {
+        // Before the start, the delay is the time the clock has run past the planned start; a task
+        // that is still waiting for its window has no delay.
+        if (Double.isNaN(actualBackfillStart)) {
+            return Math.max(0, time() - plannedBackfillStart);
+        }
+        return actualBackfillStart - plannedBackfillStart;
+    }
+
+    public double getBackfillEndDelay() {
+        // Positive when late, negative when early. With a planned end of 25 and an expected end
+        // of 28, the result is 3.
+        return getExpectedBackfillEnd() - plannedBackfillEnd;
     }
 
     public boolean isPlannedWorkCompleted() {
